The search tab tests check the flows only along one narrow path. Only one hot word is ever tapped, and only the first load of words is compared. Only one expert out of six has its page opened. The paged question results are counted, but nobody checks that the two pages hold the right questions, that there are no repeats, or that scrolling past the last page stops. People results are never refreshed. The coverage should be widened so that every hot word, before and after a refresh, every expert row, the complete paged result set and a refreshed people search are all pinned down.

The first test gathers the texts of the `KeywordsFlow` children into a set and compares it with the six seeded words. It then taps the refresh button and checks only that the flow still has six children. A refresh that swapped in wrong or duplicated words would pass, provided there were six of them. After that the test taps "湿疹" alone and follows it into the results screen. If a tap handler sent the wrong keyword for the other five words, or a refreshed word lost its click listener, no test would notice.

The expert test opens the page of one row only, the second row of the health list, through `expert_item_head`. It checks the screen text, the detail text and that the head image has a drawable. The three education rows and the other two health rows are never opened. A mistake in how the adapter hands the chosen row's data to `ExpertActivity` would show up only on a row this test never taps, such as row 0 or row 2, or any row of the first page.

The search test submits twelve "夜奶" questions through `askTwelve`, waits for 10 rows and then 12 after scrolling, pulls, and opens row 1. It never looks at what the twelve rows contain. If the second page repeated rows of the first page, or dropped one of the asked questions and showed another, the count of 12 would still hold. It also does not check that a further scroll at the end loads nothing, and it never opens a row that came from the second page. That row is the one most likely to be mapped to the wrong item if the adapter offsets positions badly after appending.

People search is checked once per search. Nothing checks that pulling to refresh on a people results screen searches people again rather than falling back to question search. A refresh that lost the type would still fill the list, but with `QuestionItem`s that have no matching user name.

I am widening the file with new cases and a few shared helpers, and I keep every existing assertion. For the hot words I pull the set of seeded words into a class constant, and I add a helper that reads the flow's words as a set. The first test then compares the flow with that constant both before and after the refresh. The count assertion of 6 stays where it is. A new test walks every word in the flow, taps it and reads the started intent with `AppHarness.nextStarted`. It checks that the intent targets `SearchActivity`, carries "问题搜索" as type and carries the tapped word as keyword. It does this twice, the second round after a refresh, and checks the word set again after each refresh. I read the intent instead of building a `SearchActivity` for each word. The hot-word test already proves that a built results screen loads rows for a word, and building twelve activities would only slow the run without checking anything new about the tap.

For the experts I pull the open-a-page steps into a helper that takes the tab, the list and a row. It clicks that row's head, builds the started `ExpertActivity`, asserts that its `expert_deital` text equals the row's and that `expert_head` has a drawable, and then returns the activity. The existing expert test calls the helper for health row 1 and keeps its own check that the screen shows "陈医生\n保健\n". The assertions it made before are all still made; only the screen-text check now comes after the detail and head-image checks instead of before them. A new test loops over both inner pages and over every laid-out row. It opens each expert and checks that the page's screen text contains the row's name followed by a line break. I do not assert the type label for the education page, because the label for type 104 never appears in these tests and I would only be guessing it. The name, the detail text and the head image are enough to catch a wrong row being passed.

The new paging test searches "夜奶" after `askTwelve`, waits for 10 rows, scrolls, and waits for 12. It builds the expected set "夜奶第1问" through "夜奶第12问" and compares it with the contents of rows 1 to 12. A helper for this reads `getItemAtPosition` for every adapter position after the pull header, because `waitRows` already treats position 0 as the header (count − 1 == rows). It also collects the twelve ids into a set and checks that the set has size 12. Equal contents alone could hide a duplicated item only if two asked questions shared a text, and they do not, but the ids check guards the real identity used when a row is opened.

Take the example from the existing flow. Before this work, with twelve asked questions and a page size of 10, the list reaches adapter count 13 and the test stops there. After it, the test asserts exactly those twelve distinct texts. It then scrolls to the bottom a second time, sleeps 2000 ms the way the failure test does after its scroll, and asserts that the adapter count minus the header is still 12. There is no third page to fetch, so any growth means rows were appended twice.

Next the test clicks position 12, the last row, which came from the second page. It checks that the started intent targets `Main_detial_Activity` and that the serialized `QuestionItem` under "user" has the same id as the item at position 12. This mirrors the row 1 check in the existing test but exercises the appended page. A final pull waits for the list to drop back to 10 rows, and the test asserts that every text still present belongs to the asked set, so a refresh cannot bring in unrelated questions.

The people test chooses the second type in the left popup and searches "tian". It checks that the results intent carries "tian" as keyword and waits for one row. It then pulls through the existing `pull` helper, which already asserts "正在刷新..." and waits for "下拉刷新", and waits for one row again. It asserts that the row is still "tiantian88" and that opening it starts `NetWork_User_TitalActivity` with "2" as `netWork_UserId`, the same values the existing search test relies on. I do not assert the people type extra string, because its value never appears in this file.

There are edge cases to handle. Iterating `wordsOf(flow)` while tapping is safe because the helper returns a fresh `HashSet`, not a live view of the children. In the hot-word loop, each `nextStarted` consumes the intent just started, so the next word's intent is not confused with the previous one. In the expert loop, the row bound comes from `list.getChildCount()`, which `expertList` has already waited to reach 3. Each call to the expert helper re-reads the row view after the click, so the comparison uses the row's current text.

Every helper calls only what the file already uses: `Robolectric.buildActivity`, `AppHarness.nextStarted`, `AppHarness.screenText`, `shadowOf`, the `QuestionItem` getters, and the `HashSet`/`Set`/`Arrays` imports that are already present. No new import is needed. `Thread.sleep` is standard, and the new tests that use it declare `throws Exception` like the others.

In short, the hot words, every expert, the complete and bounded paged result set and the refreshed people search all gain direct checks, and no existing check is dropped or loosened.

@@ -40,23 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	private static final Set<String> HOT_WORDS = new HashSet<String>(Arrays.asList("发烧", "湿疹", "说话晚", "辅食", "睡眠", "补钙"));
+
 	@Test
 	public void hotWordsShowAndOpenTheirSearch() {
 		View tab = searchTab();
 		KeywordsFlow flow = (KeywordsFlow) tab.findViewById(R.id.search_random);
-		Set<String> words = new HashSet<String>();
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			words.add(((TextView) flow.getChildAt(i)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("发烧", "湿疹", "说话晚", "辅食", "睡眠", "补钙")), words);
+		assertEquals(HOT_WORDS, wordsOf(flow));
 		tab.findViewById(R.id.search_hot_button).performClick();
 		assertEquals(6, flow.getChildCount());
+		assertEquals(HOT_WORDS, wordsOf(flow));
 
 		wordView(flow, "湿疹").performClick();
 		SearchActivity results = results(tab);
 		assertEquals("问题搜索", results.getIntent().getStringExtra("type"));
 		assertEquals("湿疹", results.getIntent().getStringExtra("keyword"));
 		assertEquals("宝宝脸上起了红疹子，是湿疹吗？", ((QuestionItem) waitRows(results, 1).getItemAtPosition(1)).getContent());
+	}
+
+	@Test
+	public void everyHotWordOpensAQuestionSearchForThatWord() {
+		View tab = searchTab();
+		KeywordsFlow flow = (KeywordsFlow) tab.findViewById(R.id.search_random);
+		for (int round = 0; round < 2; round++) {
+			for (String word : wordsOf(flow)) {
+				wordView(flow, word).performClick();
+				Intent intent = AppHarness.nextStarted(activity(tab), 20000);
+				assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals("问题搜索", intent.getStringExtra("type"));
+				assertEquals(word, intent.getStringExtra("keyword"));
+			}
+			tab.findViewById(R.id.search_hot_button).performClick();
+			assertEquals(HOT_WORDS, wordsOf(flow));
+		}
 	}
 
 	@Test
@@ -75,14 +91,9 @@
 		tab.findViewById(R.id.search_vip_button2).performClick();
 		ListView health = expertList(tab, 1);
 		assertEquals("刘医生\n陈医生\n赵医生", names(health));
-		health.getChildAt(1).findViewById(R.id.expert_item_head).performClick();
-		Intent intent = AppHarness.nextStarted(activity(tab), 20000);
-		ExpertActivity expert = Robolectric.buildActivity(ExpertActivity.class, intent).setup().get();
+		ExpertActivity expert = openExpert(tab, health, 1);
 		String shown = AppHarness.screenText(expert.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("陈医生\n保健\n"));
-		assertEquals(((TextView) health.getChildAt(1).findViewById(R.id.expert_deital)).getText(),
-				((TextView) expert.findViewById(R.id.expert_deital)).getText());
-		assertNotNull(((ImageView) expert.findViewById(R.id.expert_head)).getDrawable());
 	}
 
 	@Test
@@ -99,6 +110,21 @@
 			assertEquals("[收起]", label(list, 1));
 			tapRow(list, 1);
 			assertEquals("[全文]", label(list, 1));
+		}
+	}
+
+	@Test
+	public void everyExpertRowOpensThePageOfThatExpert() {
+		View tab = searchTab();
+		for (int page = 0; page < 2; page++) {
+			tab.findViewById(page == 0 ? R.id.search_vip_button : R.id.search_vip_button2).performClick();
+			ListView list = expertList(tab, page);
+			for (int row = 0; row < list.getChildCount(); row++) {
+				String name = ((TextView) list.getChildAt(row).findViewById(R.id.expert_item_name)).getText().toString();
+				ExpertActivity expert = openExpert(tab, list, row);
+				String shown = AppHarness.screenText(expert.getWindow().getDecorView());
+				assertTrue(shown, shown.contains(name + "\n"));
+			}
 		}
 	}
 
@@ -209,6 +235,57 @@
 		assertEquals("3", user.getStringExtra("netWork_UserId"));
 	}
 
+	@Test
+	public void pagedResultsHoldEveryQuestionOnceAndStopAtTheEnd() throws Exception {
+		View tab = searchTab();
+		askTwelve();
+		searchFor(tab, "夜奶");
+		SearchActivity results = results(tab);
+		ListView list = waitRows(results, 10);
+		scrollToBottom(list);
+		waitRows(results, 12);
+		Set<String> asked = new HashSet<String>();
+		for (int i = 1; i <= 12; i++) {
+			asked.add("夜奶第" + i + "问");
+		}
+		assertEquals(asked, contents(list));
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 1; i <= 12; i++) {
+			ids.add(((QuestionItem) list.getItemAtPosition(i)).getId());
+		}
+		assertEquals(12, ids.size());
+
+		scrollToBottom(list);
+		Thread.sleep(2000);
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		list.performItemClick(null, 12, 12);
+		Intent question = shadowOf(results).getNextStartedActivity();
+		assertEquals(Main_detial_Activity.class.getName(), question.getComponent().getClassName());
+		assertEquals(((QuestionItem) list.getItemAtPosition(12)).getId(),
+				((QuestionItem) question.getBundleExtra("user").getSerializable("user")).getId());
+
+		pull(list);
+		waitRows(results, 10);
+		assertTrue(asked.containsAll(contents(list)));
+	}
+
+	@Test
+	public void peopleResultsKeepTheirTypeAfterARefresh() throws Exception {
+		View tab = searchTab();
+		chooseType(tab, R.id.search_two_text);
+		searchFor(tab, "tian");
+		SearchActivity people = results(tab);
+		assertEquals("tian", people.getIntent().getStringExtra("keyword"));
+		ListView list = waitRows(people, 1);
+		pull(list);
+		list = waitRows(people, 1);
+		assertEquals("tiantian88", ((QuestionItem) list.getItemAtPosition(1)).getUserName());
+		list.performItemClick(null, 1, 1);
+		Intent user = shadowOf(people).getNextStartedActivity();
+		assertEquals(NetWork_User_TitalActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals("2", user.getStringExtra("netWork_UserId"));
+	}
+
 	// helpers
 
 	/** Launches the app and returns the search tab once its hot words show. */
@@ -231,6 +308,35 @@
 			}
 		}
 		throw new AssertionError(word);
+	}
+
+	/** The words the flow shows right now. */
+	private static Set<String> wordsOf(ViewGroup flow) {
+		Set<String> words = new HashSet<String>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			words.add(((TextView) flow.getChildAt(i)).getText().toString());
+		}
+		return words;
+	}
+
+	/** The question texts of every row of the results list (the pull header aside). */
+	private static Set<String> contents(ListView list) {
+		Set<String> found = new HashSet<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			found.add(((QuestionItem) list.getItemAtPosition(i)).getContent());
+		}
+		return found;
+	}
+
+	/** Taps the head of that expert row and starts the page it asked for, which shows the row's text and a head. */
+	private static ExpertActivity openExpert(View tab, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.expert_item_head).performClick();
+		Intent intent = AppHarness.nextStarted(activity(tab), 20000);
+		ExpertActivity expert = Robolectric.buildActivity(ExpertActivity.class, intent).setup().get();
+		assertEquals(((TextView) list.getChildAt(row).findViewById(R.id.expert_deital)).getText(),
+				((TextView) expert.findViewById(R.id.expert_deital)).getText());
+		assertNotNull(((ImageView) expert.findViewById(R.id.expert_head)).getDrawable());
+		return expert;
 	}
 
 	/** Waits until the results list holds that many rows (the pull header aside). */
